The shadow-index precheck and its fix-up disagree about what a shadow table is. Any table fitting DR$RIO%$I is flagged, so the tables of an ordinary text index called RIO_SALES fail the check and then break the fix-up. Cleaning up orphaned index 12 can also drop tables of index 123. Long owner and index names are cut short, and remnants whose $I table is already gone go unnoticed.

Only tables named DR$RIO$, a numeric index id, $ and a suffix should count, with or without a $I table. The fix-up must touch only the owner and id concerned, using full names.

The check fails when dba_tables holds any name like DR$RIO%$I, and the fix-up walks the same wildcard. The rest of the block assumes something much narrower: it looks for sibling tables under DR$RIO$ followed by an id, and deletes a dictionary row named RIO$ followed by that id. So the real naming rule is already in the code, but the discovery step does not apply it. Most of the trouble comes from that mismatch.

Take a user index called RIO_SALES, whose table is DR$RIO_SALES$I. The wildcard accepts it and the check reports FAILURE. In the fix-up, ltrim treats 'DR$RIO' as a set of characters, not a prefix, and leaves _SALES$I; rtrim then leaves _SALES. The to_number call raises on that, and since the block has no handler, the remaining indexes are not processed either. Under the stricter pattern this name does not match, because an underscore stands where the second dollar sign belongs, so the check ignores it and the loop never sees it.

A quieter case is an index called RIO5. DR$RIO5$I trims cleanly to 5, so the block goes on to act on index id 5, which has nothing to do with that table. If id 5 is registered, it even asks ctx_ddl to drop that index's shadow. Trimming more carefully would not settle this, because the name has to be rejected before an id is taken from it. That is why I put the rule in the query and not in the parsing.

The sibling lookup has its own fault. With id 12 orphaned, the pattern becomes DR$RIO$12%, which also accepts DR$RIO$123$I and every other table of index 123, even if 123 is registered. Putting a dollar sign after the id gives DR$RIO$12$%, which accepts DR$RIO$12$I and DR$RIO$12$K but not DR$RIO$123$I. The lookup also ignores the owner while the drop statement always uses the owner from the outer row, so a matching table in another schema yields a drop against the wrong schema. Filtering on the outer owner closes that gap.

Discovery through $I alone is also fragile. The inner loop has no ordering, so it may drop the $I table first and then fail on the next one. From then on the check passes, and a second fix-up has nothing to start from, although a $K table is still there. Ordering the drops so that $I goes last would help a fresh run, but not a database already in that state. I prefer to accept any suffix after the id and collect distinct pairs of owner and id. A lone DR$RIO$12$K then gives FAILURE where today it gives SUCCESS, and the fix-up drops it if id 12 is not registered. That is a deliberate change in the check's result.

The length limits go as well. An owner called APPLICATION_OWNER is cut to APPLICATION_OWN by substrb at 15 bytes, so both the drop and the name passed to ctx_ddl refer to a different schema. Index names are cut at 30 bytes. Reading the owner straight from the loop record avoids the first, and typing the index name from the view column avoids the second. The combined name needs room for two identifiers of up to 128 bytes and a dot, so 300 is enough. The check's own select can keep its shortened columns, since only the number of rows matters there.

I want the check and the fix-up to share one filter, because two copies of a pattern are how they would drift apart again. A single constant holding the regexp_like condition does that. Inside the pattern I write the dollar sign as a bracketed character, which avoids backslashes that would need escaping in Java. Once a name has passed the filter, its first run of digits is the id, so regexp_substr followed by to_number is safe. Because distinct owner and id pairs drive the loop, several tables of one index lead to one pass, not one pass per table.

The decision between the two branches stays as it is: an id missing from ctx_indexes means dropping the tables and deleting the RIO$ row, and a registered id goes through drop_shadow_index. I also leave errors propagating, because a failed drop should stay visible. The check is registered by constructing it with the engine, and that constructor call keeps working. The header comment describes the old wildcard, so it has to be brought into line.

Tests should pin the check first: DR$RIO_SALES$I and DR$RIO5$I alone give SUCCESS, while DR$RIO$12$I or DR$RIO$12$K alone give FAILURE. For the fix-up, I would run the block with 12 orphaned and 123 registered, and confirm that the orphan branch for 12 selects none of the tables of 123. A schema name longer than 15 bytes belongs there too, as does a second run after a partly completed cleanup.

@@ -1,9 +1,10 @@
 /*
- * Detects and removes leftover text-index shadow tables whose names match DR$RIO%$I. checkCode
- * queries dba_tables in the given container and fails on any match. fixUpCode returns a PL/SQL
- * block that walks the same tables and derives each index id from the table name. It then either
- * drops orphaned tables along with their dictionary row, or asks ctx_ddl to drop the shadow index
- * when the id is still registered.
+ * Detects and removes leftover text-index shadow tables, named DR$RIO$<index id>$<suffix>.
+ * checkCode queries dba_tables in the given container and fails on any match. Tables of ordinary
+ * text indexes whose names merely start with RIO are ignored. fixUpCode returns a PL/SQL block
+ * that visits each owner and index id found among the same tables. It then either drops all
+ * shadow tables of that owner and id along with their dictionary row, or asks ctx_ddl to drop
+ * the shadow index when the id is still registered.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -25,6 +26,11 @@
 
 public class ctx_shadow_index extends Check {
 
+  // Shared by the check and the fixup so both agree on what a shadow table is.
+  // Any suffix counts, so remnants are still found once the $I table is gone.
+  private static final String SHADOW_TABLE_FILTER =
+      "regexp_like(table_name, '^DR[$]RIO[$][0-9]+[$]')";
+
 
   public ctx_shadow_index(ChecksEngine engine) {
     super(engine);
@@ -38,7 +44,8 @@
   }
 
   public Action checkCode(String oh, String conName) throws SQLException {
-    List<String> tmp = this.sql.quickSQL(conName, "select substrb(owner,1,15)owner, substrb(table_name,1,30)table_name from sys.dba_tables where table_name like 'DR$RIO%$I';");
+    List<String> tmp = this.sql.quickSQL(conName, "select substrb(owner,1,15)owner, substrb(table_name,1,30)table_name from sys.dba_tables where "
+        + SHADOW_TABLE_FILTER + ";");
 
     if (tmp.size() == 0) {
       return Action.newJavaResult("SUCCESS");
@@ -51,30 +58,27 @@
       throws SQLException {
     String checkCode = this.engine
       .assemble(new String[] {"DECLARE",
-                              "  p_shadow_idx_tab   varchar2(40);",
-    "  p_shadow_idx_name  varchar2(60);",
-    "  p_idx_name         varchar2(40);",
-    "  p_idx_owner        varchar2(20);",
-    "  p_idx_id           number; ",
+    "  p_shadow_idx_name  varchar2(300);",
+    "  p_idx_name         ctxsys.ctx_indexes.idx_name%type;",
     "  p_cnt              number := 0;",
                               "BEGIN",
-    "  for c1 in (select owner, table_name from sys.dba_tables",
-    "  where table_name like 'DR$RIO%$I')",
+    "  for c1 in (select distinct owner,",
+    "               to_number(regexp_substr(table_name, '[0-9]+')) idx_id",
+    "             from sys.dba_tables",
+    "             where " + SHADOW_TABLE_FILTER + ")",
     "  loop",
-    "    p_idx_owner := substrb(c1.owner,1,15);",
-    "    p_shadow_idx_tab := substrb(c1.table_name,1,30);",
-    "    p_idx_id := to_number(rtrim(ltrim(p_shadow_idx_tab, 'DR$RIO'), '$I'));",
-    "    select count(1) into p_cnt from ctxsys.ctx_indexes where idx_id = p_idx_id;",
+    "    select count(1) into p_cnt from ctxsys.ctx_indexes where idx_id = c1.idx_id;",
     "    if (p_cnt = 0) then",
-    "      for c2 in (select owner, table_name from sys.dba_tables ",
-    "         where table_name like 'DR$RIO$'||p_idx_id||'%')",
+    "      for c2 in (select table_name from sys.dba_tables",
+    "         where owner = c1.owner",
+    "         and table_name like 'DR$RIO$'||c1.idx_id||'$%')",
     "      loop",
-    "         execute immediate 'drop table ' || p_idx_owner || '.' || c2.table_name;",
+    "         execute immediate 'drop table ' || c1.owner || '.' || c2.table_name;",
     "      end loop;",
-    "      delete from ctxsys.dr$index where idx_name = 'RIO$'||p_idx_id;",
+    "      delete from ctxsys.dr$index where idx_name = 'RIO$'||c1.idx_id;",
     "    else",
-    "      select substrb(idx_name,1,30) into p_idx_name from ctxsys.ctx_indexes where idx_id = p_idx_id;",
-    "      p_shadow_idx_name := p_idx_owner || '.' || p_idx_name;",
+    "      select idx_name into p_idx_name from ctxsys.ctx_indexes where idx_id = c1.idx_id;",
+    "      p_shadow_idx_name := c1.owner || '.' || p_idx_name;",
     "      execute immediate 'begin ctx_ddl.drop_shadow_index(:idxname); end;' using p_shadow_idx_name;",
     "    end if;",
                               "  end loop;",
